On release, the swipe row looks only at how far the menu has been dragged. A quick flick to the left that ends before half the menu width springs shut, and a quick flick to the right on an open row springs open again unless it crosses the middle. Users expect a flick to be enough in either direction. Make a fast horizontal release open or close the menu according to its direction, whatever the distance. Slower drags should keep the halfway rule, a tap should still close the row, and a cancelled gesture should not count as a flick.

The release decision is a single expression: the row scrolls to `menuWidth` if `dragging` is set and `scrollX` is greater than `menuWidth / 2`, and to 0 otherwise. Position is the only input, so the speed of the finger when it lifts is ignored. That suits a slow, deliberate drag but not a flick, which is short by nature and often ends well before the middle. The same weakness applies to closing, because an open row flicked to the right is still past the middle when the finger lifts.

Take `menuWidth` 400 and a screen density of 3. A left flick released at `scrollX` 90 while moving at 2500 px per second fails the test 90 > 200 today, so the row snaps to 0. With a flick threshold of 400 dp per second, which is 1200 px per second at that density, the horizontal velocity of -2500 passes the threshold and the row goes to 400. In the other direction, an open row flicked right at 2500 px per second and released at `scrollX` 310 snaps back to 400 today, and closes to 0 under the new rule.

Lowering the halfway fraction would be the cheaper change, but it only moves the problem. A smaller fraction makes short flicks open the menu more easily, yet it makes closing harder, and it also alters slow drags that work well now. Velocity separates the two intentions directly, and the platform's `VelocityTracker` already measures it. I keep the position rule as the fallback for any release slower than the threshold.

For the threshold I prefer 400 dp per second over the platform's minimum fling velocity. That minimum is meant for starting a scroll fling and is low enough that a finger merely drifting at the end of a careful drag could exceed it. The halfway rule would then rarely decide anything. Scaling by `displayMetrics.density` keeps the feel the same across screens, and the scaled maximum fling velocity caps the measured value.

The tracker has to see the whole gesture, and the touch callbacks make that awkward. When a child consumes the DOWN, the early events pass through `onInterceptTouchEvent` and only the later ones reach `onTouchEvent`; when no child consumes it, the DOWN reaches both. Feeding the tracker in those two methods would therefore miss events or record one twice. `dispatchTouchEvent` receives each event once before either of them, so I record there. I obtain a fresh tracker on DOWN and recycle it after `super` has handled UP or CANCEL, so the release code can still read it.

A CANCEL shares its branch with UP, but it usually means that a parent, such as a scrolling list, has taken the gesture over. Its speed says nothing about what the user wants from the menu, so I treat the velocity as 0 there and the halfway rule decides as it does now. A release without `dragging` must also stay closed regardless of speed, because that is how a tap closes an open row. I check that condition first, before any velocity comparison.

If `onTouchEvent` is called directly, without going through dispatch, there is no tracker. The velocity then reads as 0 and the result is the same as today. `SharedWidgetsTest` constructs this row, and if it dispatches synthetic swipes, their event times now matter: a large distance covered within a few milliseconds counts as a flick. Whether any of its expectations depend on that still has to be checked. The generated binding only casts its root view to this class, so it is unaffected.

A test should dispatch gestures with controlled event times. It should pin down that a fast short left swipe opens the row and that a fast short right swipe closes an open one. It should also show that slow drags released at 150 and 250 of 400 still end at 0 and 400, that a tap closes, and that a fast swipe ending in CANCEL before the middle does not open the menu. The class comment currently states the halfway rule as the only one, so it has to describe the flick as well.

@@ -10,19 +10,26 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import kotlin.math.abs
 
 /**
  * List row whose first child is the content, laid over the whole width, and whose other children
- * are menu buttons laid out to its right. Swiping left reveals the menu; on release it opens fully
- * if dragged past half its width and closes otherwise. A tap on the open row closes it.
+ * are menu buttons laid out to its right. Swiping left reveals the menu. A flick opens it when
+ * released leftwards and closes it when released rightwards; after a slower drag it opens fully if
+ * dragged past half its width and closes otherwise. A tap on the open row closes it.
  */
 class SwipeMenuLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ViewGroup(context, attrs, defStyleAttr) {
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    // 400dp per second, in pixels. The platform's minimum fling velocity is so low that the end of
+    // a careful drag would often count as a flick.
+    private val flickVelocity = 400 * resources.displayMetrics.density
+    private var velocityTracker: VelocityTracker? = null
     private var menuWidth = 0
     private var downX = 0f
     private var lastX = 0f
@@ -61,6 +68,29 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Each event passes here once, whether a child or this row handles it, so the tracker sees
+        // the whole gesture without duplicates.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+        return handled
+    }
+
+    /** Horizontal speed of the current gesture in pixels per second, negative when moving left. */
+    private fun horizontalVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        return tracker.xVelocity
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -96,9 +126,18 @@
                 lastX = ev.x
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Example: with menuWidth 400, scrollX 250 snaps open to 400, while 150, or a
-                // release without dragging, snaps closed to 0.
-                scrollTo(if (dragging && scrollX > menuWidth / 2) menuWidth else 0, 0)
+                // A cancelled gesture was not released by the user, so its speed does not count.
+                val velocity = if (ev.actionMasked == MotionEvent.ACTION_UP) horizontalVelocity() else 0f
+                // Example: with menuWidth 400, a slow release at scrollX 250 snaps open to 400,
+                // while 150, or a release without dragging, snaps closed to 0. A flick goes by its
+                // direction from any scrollX.
+                val opens = when {
+                    !dragging -> false
+                    velocity <= -flickVelocity -> true
+                    velocity >= flickVelocity -> false
+                    else -> scrollX > menuWidth / 2
+                }
+                scrollTo(if (opens) menuWidth else 0, 0)
                 dragging = false
             }
         }
